When the Play Install Referrer service is briefly unavailable at login, or drops the connection, the install referrer is not read and nothing tries again on its own. The next chance needs another call to fetchInstallReferrer followed by another login, which may come too late for attribution or never. We want a temporary failure to be recovered from shortly after the same login, without user action. The number of attempts must be limited, failures that cannot go away by themselves must not be repeated, and a referrer that was already read must not be read again.

The listener in startReferrerConnection acts on one result only, which is InstallReferrerResponse.OK. For every other response code, onInstallReferrerSetupFinished does nothing, and onInstallReferrerServiceDisconnected has an empty body. A short outage of the service therefore ends the whole process silently.

The comment above the OK check says that a later call to fetchInstallReferrer tries again, because the read flag stays unset. That is true, but the way there is long. fetchInstallReferrer connects only when a LoginEvent arrives, and it disposes its subscription after the first one. The application calls it with itself as the context, probably once per process start. A user who stays logged in probably produces no further LoginEvent, so in practice the referrer can be lost. Time matters as well, because attributionWindowMillis is one hour and a read on some later day probably falls outside it.

One option is to keep the login subscription alive until the read succeeds. That would still wait for a second login, which is the very event that may not come. Calling startReferrerConnection again directly from the failure callback is also poor, since a service that has just refused is likely to refuse again at once. I prefer a short series of delayed attempts that belongs to the same login. It stays inside this object, and the signature of fetchInstallReferrer does not change.

Not every failure deserves another attempt. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a temporary state, and so does the onInstallReferrerServiceDisconnected callback. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the app, and waiting a few seconds changes neither. For those I only mark the attempt as finished, so the read flag stays unset and a later call can still try, as it can now.

The limit is four attempts in total, counting the first. The delay starts at 5 seconds and doubles after each failure, which gives 5, 10 and 20 seconds. All the waiting together is 35 seconds, which is small next to the one-hour window but long enough for a service that is restarting or being updated. The attempt number travels as a parameter of startReferrerConnection with a default of 1, so the call in the login handler stays as it is and no counter has to be reset between logins.

Suppose the first connection reports SERVICE_UNAVAILABLE and the service is back three seconds later. Under the present lines the OK check fails, the callback returns, and pref_install_referrer_is_read stays unset with nothing scheduled. Under the new lines the client is closed and attempt 2 starts after 5 seconds. It receives OK, goes through the existing read branch and sets the flag. If the service never comes back, the attempts start roughly 0, 5, 15 and 35 seconds after the login. After the fourth failure the code logs that it gave up and schedules nothing more. A first response of FEATURE_NOT_SUPPORTED leads to no second connection under either version.

A single attempt must never start two successors. The listener has two callbacks that can report trouble, so each listener instance keeps an isFinished flag. It is set when the referrer has been read, when a permanent failure arrives, or when the attempt hands over to the next one. A disconnect that arrives after any of these is ignored, which also prevents a second read after a successful one.

Before the next attempt is scheduled, the old client has to be closed with endConnection. At present only the OK branch does this. If a dropped connection stayed bound, Android could bind the service again by itself and deliver a late result to the old listener while the new client is also connecting. That could process the same referrer twice, so closing the client is part of making the retry correct.

For the delay I use a Handler on the main looper. Android delivers service connection callbacks on the main thread by default, so later attempts start on the same thread that normally receives their results. The posted task holds the context for at most 20 seconds at a time, which is harmless because the caller passes the application. If the process dies while a retry is pending, the retry is lost, and the unset flag leaves the next call free to try. The comment about one connection attempt per call becomes false, so it has to speak of one series of attempts instead.

A test needs control over the client and the main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK reads the referrer once and sets the flag, and that four temporary failures in a row produce exactly four connections. It should also check that FEATURE_NOT_SUPPORTED produces only one connection, and that a disconnect after OK schedules nothing. A last case should send both SERVICE_UNAVAILABLE and a disconnect to the same listener and expect a single retry.

@@ -5,10 +5,14 @@
  * time go to processReferrer. That method parses the UTM fields and logs them as a usage event,
  * may expand a flip.it link and store the result, and writes partner, briefing and campaign
  * preferences. The subscription field holds the login listener until the first login consumes it.
+ * If the service is temporarily unavailable or drops the connection, a limited number of further
+ * attempts follow with growing delays.
  */
 package flipboard.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import app.ads2.Logger
 import app.events.DefaultObserver
@@ -36,13 +40,23 @@
 
     private val attributionWindowMillis: Long  = TimeUnit.HOURS.toMillis(1)
 
-    private fun startReferrerConnection(context: Context) {
+    // Connection attempts per login, counting the first one.
+    private val maxConnectionAttempts = 4
+
+    // Delay before the second attempt; it doubles after each further failure.
+    private val initialRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(5)
+
+    private fun startReferrerConnection(context: Context, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set once this attempt has read the referrer, failed for good or handed over to the
+            // next attempt, so that a late disconnect does not start another one.
+            private var isFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // On any other response code the read flag stays unset, so a later call to
-                // fetchInstallReferrer tries again.
+                // On any other response code the read flag stays unset. Temporary failures are
+                // retried below; otherwise a later call to fetchInstallReferrer tries again.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     logger.d("InstallReferrer connected")
                     val details = referrerClient.installReferrer
@@ -59,13 +73,44 @@
                     GlobalPrefs.getGlobalNoBackupSharedPrefs().edit {
                         putBoolean("pref_install_referrer_is_read", true)
                     }
+                    isFinished = true
                     referrerClient.endConnection()
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    retryConnection()
+                } else {
+                    // The device or the app is at fault, so waiting does not help.
+                    isFinished = true
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                retryConnection()
+            }
+
+            private fun retryConnection() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                // Unbind first, so that the system cannot reconnect this client by itself.
+                referrerClient.endConnection()
+                scheduleNextAttempt(context, attempt)
             }
         })
+    }
+
+    private fun scheduleNextAttempt(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= maxConnectionAttempts) {
+            logger.d("InstallReferrer gave up after $failedAttempt attempts")
+            return
+        }
+        // 5 s, 10 s and 20 s after the first, second and third failure.
+        val delayMillis = initialRetryDelayMillis shl (failedAttempt - 1)
+        logger.d("InstallReferrer attempt $failedAttempt failed, retrying in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            startReferrerConnection(context, failedAttempt + 1)
+        }, delayMillis)
     }
 
 
@@ -150,7 +195,7 @@
             it is SessionEvents.SessionEvent.LoginEvent
         }.doOnNext {
             startReferrerConnection(context)
-            // Disposing after the first login makes one connection attempt per call.
+            // Disposing after the first login makes one series of connection attempts per call.
             subscription?.dispose()
             subscription = null
         }.subscribeWith(DefaultObserver())
